The helper that captures a view and saves it to external storage can only write WEBP files, even though the utility is named for PNG output. Posters and cards often have sharp text and transparent edges, and callers that need a lossless PNG have no way to get one; they would have to copy the whole save routine. I would like the save step to accept the image format as an option, with a simple PNG entry point alongside the current WEBP one. Existing WEBP callers must keep exactly the behaviour they have today.

The save routine today is `saveBitmapAsWebp(Context, Bitmap, int, String)`. It builds an `image` directory under the external storage root, deletes any existing file with the given name, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, bitmapQuality, fos)`. After that it broadcasts a media scanner intent for the file, shows a toast and logs the outcome. When the bitmap is null it skips all of that, shows a toast and logs "null". The format is fixed inside the compress call. Nothing a caller passes can change it.

That is the gap. The class is named for PNG output and its capture method produces an ARGB_8888 bitmap on a transparent background, which is exactly what a lossless PNG keeps best. The save step still forces WEBP. The existing callers capture a card with `captureViewBitmap` and save it as "poster.webp" at quality 90, and save a null bitmap as "none.webp". Those calls have to keep compiling and keep producing the same files, toasts and logs.

I will move the body into a new public method that takes the format as a parameter: `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int, String)`. The only difference inside is that the compress call uses the passed format instead of the hard-coded WEBP. `saveBitmapAsWebp` keeps its exact signature and becomes a one-line delegate that passes `Bitmap.CompressFormat.WEBP` along with its quality and name. I will also add `saveBitmapAsPng(Context, Bitmap, String)`, which passes `Bitmap.CompressFormat.PNG`. PNG is lossless and the platform encoder ignores the quality argument, so asking PNG callers for a quality value would be misleading.

The PNG entry point still has to hand some quality to compress. I will give it a named constant, `PNG_QUALITY`, set to 100, with a comment that PNG ignores it. A bare 100 inside the call would look like a tuning choice someone might later "optimise". A constant with that comment makes clear it is only a placeholder argument.

I considered another route: detecting the format from the file name's extension inside `saveBitmapAsWebp`, so that "poster.png" would be written as PNG. I am rejecting it. A method named AsWebp that sometimes writes PNG is surprising. It would also quietly change what happens to any caller today that passes a name without a ".webp" suffix. An explicit format parameter keeps the naming honest and leaves every existing call on the same path. For the same reason I am not rewriting the file name to match the format. The name the caller passes is the name that lands on disk, as today.

I also considered overloading `saveBitmapAsWebp` with an extra format argument, but that name would then lie whenever the format is not WEBP. A neutral `saveBitmap` name for the general method is cleaner. The two named wrappers cover the common cases.

Tracing an existing call under the current and new code: `saveBitmapAsWebp(app, bitmap, 90, "poster.webp")` today writes a WEBP at quality 90 to `<external>/image/poster.webp`, sends the scanner broadcast and shows the toast. Under the new code it calls `saveBitmap(app, bitmap, WEBP, 90, "poster.webp")`, which runs the same directory, delete, compress, broadcast and toast steps with the same arguments, so the resulting file is identical. `saveBitmapAsWebp(app, null, 90, "none.webp")` still reaches the null branch inside the shared body, with the same toast and the same "null" log line. A new call, `saveBitmapAsPng(app, bitmap, "poster.png")`, becomes `saveBitmap(app, bitmap, PNG, 100, "poster.png")` and writes a lossless PNG with the transparency from the capture intact.

The format parameter is expected to be non-null. Both wrappers always pass a constant, and the javadoc of the general method will say the format is required. I am not adding special handling for a null format, because that is a separate concern from this option. The log text at the start of saving, "ViewToPngUtil---saveBitmap-->开始保存", moves into the shared method unchanged. Every other log line and toast already lives in that body and stays as it is.

Documentation needs small touches. The class javadoc only says the class turns a view into a bitmap. I will add a line saying it can save as WEBP or PNG. The old method comment "创建文件，并且存储bitmap" becomes specific to WEBP on the wrapper, and the new general method and the PNG wrapper each get their own comment. No import changes are needed, because `Bitmap.CompressFormat` is reached through the already imported `Bitmap`.

For tests, the existing WEBP cases should pass untouched, and I would still check that the saved file is the one the caller named. A new case should capture the same card, call `saveBitmapAsPng` with a ".png" name, and assert that the file exists under the image directory and decodes as a PNG with the captured width and height. Calling `saveBitmapAsPng` with a null bitmap should take the same null branch as the WEBP wrapper, without throwing and without creating a file.

@@ -19,9 +19,15 @@
 
 /**
  * View转成Bitmap工具类
+ * 支持以WEBP或PNG格式保存到外部存储
  */
 
 public class ViewToPngUtil {
+
+    /**
+     * PNG为无损格式，压缩时会忽略质量参数，这里仅作为占位传入
+     */
+    private static final int PNG_QUALITY = 100;
 
     /**
      * 将一个View转成Bitmap
@@ -50,10 +56,28 @@
     }
 
     /**
-     * 创建文件，并且存储bitmap
+     * 创建文件，并且以WEBP格式存储bitmap
      */
     public static void saveBitmapAsWebp(Context context, Bitmap bitmap, int bitmapQuality,
                                         String bitmapName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.WEBP, bitmapQuality, bitmapName);
+    }
+
+    /**
+     * 创建文件，并且以PNG格式无损存储bitmap，PNG格式不需要质量参数
+     */
+    public static void saveBitmapAsPng(Context context, Bitmap bitmap, String bitmapName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY, bitmapName);
+    }
+
+    /**
+     * 创建文件，并且按指定格式存储bitmap
+     *
+     * @param format        压缩格式，不能为null
+     * @param bitmapQuality 压缩质量，PNG格式会忽略该参数
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int bitmapQuality, String bitmapName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
         if (bitmap != null) {
             String baseCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -67,7 +91,7 @@
             }
             try {
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, bitmapQuality, fos);
+                    bitmap.compress(format, bitmapQuality, fos);
                     fos.flush();
                 }
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
